Mapping a TimeProgress onto the timeline fails outright when the TimeRange it is measured against has no duration, as with an open-ended range. The percentage step unboxes the duration unconditionally, so such a range throws a NullPointerException from inside the stream and the item is lost. An open-ended range should place the item at the progress offset and ignore the percentage. Offsets that still end up negative should keep yielding no item. The timeline branch has also grown hard to follow inside the switch and should read as a clear unit of its own.

The mapper has two behaviours chosen by kind. Kind 0 is the send gate, which SendCodeMapper builds with a literal 0 and passes to channel.prepare. Every other kind falls into the default branch, which turns a TimeProgress into a TimelineItem for the TimerInfo in first and the TimeRange in second. The send gate is fine as it is. My concern is the default branch.

That branch starts from timeProgress.offset and takes timeProgress.percent. It clamps the percent to 0..100 with Math.max and Math.min and divides by 100 to get a fraction. Under the condition percent >= 0 it reads timeRange.duration into a Long and adds Math.round((double) duration * percent) to the offset. It then builds a TimelineItem only if the result is not negative, and returns null otherwise.

The weak spot is the cast of duration. The field is read as a Long, and the cast to double unboxes it with no check. A TimeRange without a duration, meaning an open-ended range, therefore throws a NullPointerException. This mapper runs as a Function inside a reactive chain, so the exception most likely ends the whole stream rather than just skipping one item. Nothing earlier in the branch guards against it. The only condition is percent >= 0, and that concerns the percent, not the range.

That condition looks dead at first, since the clamp has just forced the percent into 0..100. It is not dead. Math.max and Math.min both pass NaN through, and NaN divided by 100 stays NaN, and NaN >= 0 is false. So the existing code already has a rule: a percent that is not a number leaves the offset untouched. Any restructuring has to keep that rule, and it is easy to lose if the clamp is simply folded into one expression.

For a null duration, the natural meaning is the same as for a NaN percent. There is no length to take a share of, so the position is the offset itself. I considered treating a null duration as zero. The result would be the same here, since zero times any fraction is zero. Saying "no duration means the percentage does not apply" is clearer, though, and it sits right next to the NaN case. I also considered returning null for open-ended ranges. That would silently drop items that have a perfectly good offset, which is worse than placing them.

The position arithmetic deserves to be its own piece: offset, percent and duration in, a long position out. I am pulling it into a small static helper, position. Putting NaN and a missing duration side by side in one early return makes both rules explicit instead of leaving one hidden behind a comparison. The rest of the branch, casting first and second and building the item, moves into a private toTimelineItem. The switch then reads as two short cases, a gate and a mapping, instead of a long block that mixes arithmetic with construction.

I am leaving the send gate inside the switch. Moving it would be churn that serves none of this. I also keep the reads of TimingLog.logger and Numbers.PRECISION inside the new method, where they still happen on each call. They look unused here, but they are static reads of other classes, and I do not want to change when those classes are touched. The TimelineItem is built exactly as before, from channel.id and a new TimeRange with the position and timeRange.unit. The progress and the channel tag are assigned afterwards, so callers get the same object shape.

The parameter types take some care, because I only know the fields by how they are read today. offset is assigned to a long, percent to a double, and duration to a Long. Declaring the helper's parameters as long, double and Long accepts any of the likely field types through widening, boxing or unboxing. So the call compiles whether those fields are primitives or wrappers. The cast (double) duration on a Long is an unboxing followed by widening. The old line relied on the same conversion, and it is only reached after the null check.

Here are some worked values. With offset 500, percent 50 and duration 2000, the old and new code both compute 500 plus Math.round(2000 times 0.5). That gives 1500 and an item at 1500. With offset 500, percent 50 and a null duration, the old code throws a NullPointerException at the cast. The new code returns 500 and builds an item there. With offset -300, percent 10 and duration 1000, both give -300 plus 100, which is -200, so both return null. With offset -300 and a null duration, the new code yields -300 and still returns null, just as a negative result always has.

The other edge cases behave as before. A percent of 150 clamps to 100 and adds the full duration. A percent of -20 clamps to 0 and adds nothing. Positive infinity clamps to 100 and negative infinity to 0, because Math.min and Math.max handle infinities normally. NaN returns the offset, as it did through the failed comparison. A very large duration can still overflow the addition, exactly as the old line could. I am not changing that, since saturating or throwing would be a different contract from today's.

A test should pin down a few things. The null-duration case must yield an item at the offset for a non-negative offset and null for a negative one. The NaN case must still yield the bare offset. The clamp must hold at both ends and the ordinary arithmetic must stay as it is. The item should carry the same TimeProgress instance and the channel's tag. One test should also build the mapper with kind 0 and confirm it still returns a completed Completable when a phone number is given, to show the dispatch was not disturbed.

The only behaviour a caller can notice is that an open-ended range now produces an item, or null, instead of an exception. I am updating the header comment to say so. The comment on negative results moves with the construction code, and it stays true, since a negative position still yields null.

@@ -2,7 +2,7 @@
  * Function with two behaviours chosen by kind. Kind 0 turns a ChannelType into a Completable that
  * gates sending a code, waiting for user confirmation before a missed call when no phone number
  * was given. Any other kind turns a TimeProgress into a TimelineItem for the given TimerInfo and
- * TimeRange.
+ * TimeRange; a TimeRange without a duration places the item at the progress offset.
  */
 package app.verification2;
 
@@ -75,36 +75,47 @@
             }
 
             default:
-                final TimerInfo channel = (TimerInfo) this.first;
-                final TimeRange timeRange = (TimeRange) this.second;
-                final TimeProgress timeProgress = (TimeProgress) s1;
-
-                final Logger logger = TimingLog.logger;
-                long progress = timeProgress.offset;
-                double percent = timeProgress.percent;
-                final int precision = Numbers.PRECISION;
-
-                // Clamp to 0..100 and convert to a fraction.
-                percent = Math.max(percent, 0d);
-                percent = Math.min(percent, 100D);
-                percent = percent / 100;
-
-                // Apply timeRange.
-                if (percent >= 0) {
-                    final Long duration = timeRange.duration;
-                    progress += Math.round((double) duration * percent);
-                }
-
-                TimelineItem result = null;
-                // A negative result, for example from a negative offset that the added duration
-                // cannot cover, yields null instead of an item.
-                if (progress >= 0) {
-                    result = new TimelineItem(channel.id, new TimeRange(Long.valueOf(progress), timeRange.unit));
-                    result.progress = timeProgress;
-                    result.tag = channel.tag;
-                }
-
-                return result;
+                return toTimelineItem((TimeProgress) s1);
         }
     }
+
+    /**
+     * Places a TimeProgress on the timeline of the TimerInfo held in first, measured against the
+     * TimeRange held in second.
+     */
+    private TimelineItem toTimelineItem(final TimeProgress timeProgress) {
+        final TimerInfo channel = (TimerInfo) this.first;
+        final TimeRange timeRange = (TimeRange) this.second;
+
+        final Logger logger = TimingLog.logger;
+        final int precision = Numbers.PRECISION;
+
+        final long progress = position(timeProgress.offset, timeProgress.percent, timeRange.duration);
+
+        // A negative result, for example from a negative offset that the added duration
+        // cannot cover, yields null instead of an item.
+        if (progress < 0) {
+            return null;
+        }
+
+        final TimelineItem result = new TimelineItem(channel.id, new TimeRange(Long.valueOf(progress), timeRange.unit));
+        result.progress = timeProgress;
+        result.tag = channel.tag;
+        return result;
+    }
+
+    /**
+     * Adds the share of duration given by percent to offset. The percent is clamped to 0..100.
+     * A percent that is not a number, or an open-ended range without a duration, leaves the
+     * offset as it is.
+     */
+    private static long position(final long offset, final double percent, final Long duration) {
+        if (Double.isNaN(percent) || duration == null) {
+            return offset;
+        }
+
+        // Clamp to 0..100 and convert to a fraction.
+        final double fraction = Math.min(Math.max(percent, 0d), 100D) / 100;
+        return offset + Math.round((double) duration * fraction);
+    }
 }
